In the layout used when finish is 1, an order that has not been settled yet is drawn as if it were a finished loss. Its settlement time shows "--", but the result icon points against the user's direction, the settlement price and profit/loss show zero amounts, and the return rate reads 0%. A user could take a running order for a lost one.

Such rows should show "--" for result, settlement price, profit/loss and return rate until an outcome is known. A missing start price should also show "--", and the placeholders should line up with the other values. Otherwise, settled orders must look as they do today.

The branch for finish 1 already knows that an order can arrive without a settlement time, because it tests data.closeTime == 0L and prints "--" for that line. Nothing else in the branch uses that knowledge. The result icon, the settlement price, the profit line and the return rate are all computed as though the outcome were final, so one row says both "not settled" and "settled with nothing won".

The result icon is the most misleading part. The selection handles winStatus 1 and winStatus 2 explicitly, and every other status falls into a branch that takes the opposite of data.direction. That is right for a lost order, but a status that merely means "no result yet" lands there too. The layout therefore states a loss that has not happened.

Take an order with closeTime 0, winStatus 0, direction 1, open 0.0, close 0.0 and win 0.0. Today the settlement time is "--", the result icon is getVariableDrawable(0), and both prices are the text 0.0 passed through stripZeros, so probably "0". The profit line is a rounded zero followed by the currency label, and the rate is "0%". With the new logic the settlement time, the result, both prices, the profit and the rate all read "--".

The first decision is what counts as settled. I treat an order as settled when closeTime is not zero, or when winStatus is 1 or 2. The settlement time alone would be simpler, but it would hide the icon and the profit of an order whose status already has its own branch while its time is missing. Those two statuses are handled explicitly today, so I keep trusting them and only withhold the fallback, which is a guess when there is no time to back it up.

The opposite choice, testing winStatus alone, does not work from this code. A real loss is recognised only by being neither 1 nor 2, so the status cannot separate a loss from a pending order. The settlement time is the only other signal the branch already consults, and combining the two resolves the ambiguity. One consequence is that a lost order delivered without a settlement time will now show "--" instead of a loss. I accept that, since such a row cannot be told apart from a running one, but it still has to be checked that the server always sends the time with a loss.

For the icon I let image be null when the order is not settled and append the "--" text in place of the drawable. The alternative of choosing some neutral drawable would mean guessing what another argument to getVariableDrawable looks like. A null also keeps the decision in one place, because the builder only asks whether there is an image. The remaining cases keep their order: winStatus 1 uses the direction, winStatus 2 passes itself, and otherwise direction 1 gives 0 and any other direction gives 1.

The start price needs its own condition, because it is known before settlement. An order that has opened but not closed has a real open value that the user wants to see, so tying it to the settled flag would hide useful data. I test data.open == 0.0 instead and print "--" only then. This applies to a settled order as well: a start price of zero is a missing value there too, and that is the one settled case whose text changes.

The settlement price follows the settled flag rather than a test on its own value. While the order is running there is no settlement price, whatever the field happens to contain, and the flag says exactly that. A settled order keeps the present stripZeros output for close, including a zero if that is what was delivered.

There is also a small alignment fault in the placeholder itself. The open time passes its "--" through spaceForward, while the settlement time calls spaceForward only on the formatted date and leaves its "--" bare. I expect spaceForward to add the leading gap of the value column, so the bare placeholder probably sits slightly to the left. I wrap both outcomes for the settlement time, and every new placeholder goes through spaceForward as well. The return rate of a settled order is not wrapped today, and I leave its text alone.

The profit and rate lines also carry colours. The profit colour follows the sign of win, so I make the unsettled case grey, which is what a zero win already gets. The rate is coloured only for a positive win and is black otherwise, so I add the settled flag to that condition. The rate text needs care too: anything that is not exactly "0%" gets a "≈" prefix today, and without a separate case the placeholder would become "≈--". The newline after the profit stays inside spaceForward as it is now, so the number of value lines still matches the labels.

A settled win shows that normal rows are unaffected. With closeTime set, winStatus 1, direction 1, amount 10.0 and win 8.0, the icon is getVariableDrawable(1), the profit has a "+" prefix and the positive colour, and the rate is the formatted quotient of 0.8 with "≈" in front. The old and new conditions pick the same branches for all of these. A settled loss with win -10.0 also keeps its opposite icon, its negative colour and its "0%" rate. CurrentOptionsFragment creates the adapter with CurrentEntrustAdapter(type), and the constructor does not change.

A test should bind the pending order above and expect "--" on the settlement time, result, both prices, profit and rate, with no "≈". A second pending order with a non-zero open should still show that price. It should also cover winStatus 1 and 2 with closeTime 0, which must keep their icons, and a settled loss, which must keep the opposite direction. Finally, it is worth counting the lines of tvTitle and tvValue in each case, because the two columns only make sense when they agree.

@@ -3,8 +3,9 @@
  * labels and tvValue the matching values, line for line. Both layouts set the bold symbol header
  * and the issue text the same way. The constructor's finish value then picks the row layout. 0
  * gives a short form that hides the order number. 1 shows the order number and adds settlement,
- * result, fee, profit/loss, return rate, valid amount and odds lines. Any other finish value
- * leaves the title, value and order-number views untouched.
+ * result, fee, profit/loss, return rate, valid amount and odds lines. There, an order that is not
+ * settled yet shows "--" for its result, settlement price, profit/loss and return rate. Any other
+ * finish value leaves the title, value and order-number views untouched.
  */
 package com.caltenia.contract.options.adapter
 
@@ -81,20 +82,26 @@
             1 -> {
                 binding.tvOrderNumberValue.visible()
                 binding.tvOrderNumber.visible()
+                // An order counts as settled once it has a settlement time or a winStatus of 1 or
+                // 2. Any other winStatus without a settlement time may just mean "no result yet".
+                val settled = data.closeTime != 0L || data.winStatus == 1 || data.winStatus == 2
                 // For the result icon, winStatus 1 reuses the direction and winStatus 2 passes
-                // winStatus itself. Any other status uses the opposite of the direction: direction
-                // 1 gives 0, and any other direction gives 1.
-                val image = if (data.winStatus == 1) {
-                    KtUtils.getVariableDrawable(data.direction)
-                } else if (data.winStatus == 2) {
-                    KtUtils.getVariableDrawable(data.winStatus)
-                } else {
-                    if (data.direction == 1) KtUtils.getVariableDrawable(0) else KtUtils.getVariableDrawable(1)
+                // winStatus itself. Any other settled order uses the opposite of the direction:
+                // direction 1 gives 0, and any other direction gives 1. Unsettled orders have none.
+                val image = when {
+                    !settled -> null
+                    data.winStatus == 1 -> KtUtils.getVariableDrawable(data.direction)
+                    data.winStatus == 2 -> KtUtils.getVariableDrawable(data.winStatus)
+                    data.direction == 1 -> KtUtils.getVariableDrawable(0)
+                    else -> KtUtils.getVariableDrawable(1)
                 }
                 // A positive win takes getVariableColor(true), a negative win takes
-                // getVariableColor(false), and zero is grey.
-                val color =
-                    if (data.win > 0) KtUtils.getVariableColor(true) else if (data.win < 0) KtUtils.getVariableColor(false) else ColorUtils.getColor(R.color.base_8F90A9)
+                // getVariableColor(false), and zero or an unsettled order is grey.
+                val color = when {
+                    settled && data.win > 0 -> KtUtils.getVariableColor(true)
+                    settled && data.win < 0 -> KtUtils.getVariableColor(false)
+                    else -> ColorUtils.getColor(R.color.base_8F90A9)
+                }
                 // Only a positive win gets an explicit "+" prefix; zero and negative values get
                 // none here.
                 val direction = if (data.win > 0) "+" else ""
@@ -103,14 +110,16 @@
                 val valueBuilder = SpanUtils()
                     .append(spaceForward(TimeUtils.millis2String(data.createTime, "yyyy-MM-dd HH:mm")) + "\n")
                     .append(spaceForward(if (data.openTime == 0L) "--" else TimeUtils.millis2String(data.openTime, "yyyy-MM-dd HH:mm")) + "\n")
-                    .append((if (data.closeTime == 0L) "--" else spaceForward(TimeUtils.millis2String(data.closeTime, "yyyy-MM-dd HH:mm"))) + "\n")
+                    .append(spaceForward(if (data.closeTime == 0L) "--" else TimeUtils.millis2String(data.closeTime, "yyyy-MM-dd HH:mm")) + "\n")
                     .append(spaceForward("${MathUtil.roundByScaleSAndGlobal(data.amount, 2)} ${context.getString(R.string.base_usdt)}") + "\n")
                     .append(spaceForward("")).appendImage(KtUtils.getVariableDrawable(data.direction), 2)
                     .append("\n")
-                    .append(spaceForward("")).appendImage(image, 2)
+                    .apply {
+                        if (image == null) append(spaceForward("--")) else append(spaceForward("")).appendImage(image, 2)
+                    }
                     .append("\n")
-                    .append(spaceForward(MathUtil.stripZeros(data.open.toString())) + "\n")
-                    .append(spaceForward(MathUtil.stripZeros(data.close.toString())) + "\n")
+                    .append(spaceForward(if (data.open == 0.0) "--" else MathUtil.stripZeros(data.open.toString())) + "\n")
+                    .append(spaceForward(if (settled) MathUtil.stripZeros(data.close.toString()) else "--") + "\n")
                 val titleBuilder = SpanUtils()
                     .append(spaceBehind(context.getString(R.string.pages_order_time)) + "\n")
                     .append(spaceBehind(context.getString(R.string.base_open_time)) + "\n")
@@ -125,8 +134,10 @@
                     valueBuilder.append(spaceForward(MathUtil.roundByScaleSAndGlobal(data.winFee, 2).toString()) + " " + context.getString(R.string.base_usdt) + "\n")
                     titleBuilder.append(spaceBehind(context.getString(R.string.base_fee)) + "\n")
                 }
-                // Return rate = win / amount, only shown for winning orders
-                val winRate = if (data.win <= 0) {
+                // Return rate = win / amount, only shown for winning orders; "--" until settled
+                val winRate = if (!settled) {
+                    "--"
+                } else if (data.win <= 0) {
                     "0%"
                 } else {
                     // The return rate is win divided by amount at four places through
@@ -138,19 +149,24 @@
                 }
                 // In SpanUtils each setForegroundColor styles the span appended just before it.
                 // The profit line is colored by the sign of win. The rate gets a "≈" prefix unless
-                // it is exactly "0%", and is colored only when win is positive, otherwise black.
+                // it is exactly "0%" or the order is unsettled, and is colored only for a settled
+                // order with a positive win, otherwise black.
+                val profit = if (settled) {
+                    direction + MathUtil.roundByScaleSAndGlobal(data.win, 2) + " " + context.getString(R.string.base_usdt)
+                } else {
+                    "--"
+                }
                 valueBuilder
+                    .append(spaceForward(profit + "\n"))
+                    .setForegroundColor(color)
                     .append(
-                        spaceForward(
-                            direction + MathUtil.roundByScaleSAndGlobal(
-                                data.win,
-                                2
-                            ) + " " + context.getString(R.string.base_usdt) + "\n"
-                        )
+                        when {
+                            !settled -> spaceForward("$winRate")
+                            TextUtils.equals(winRate, "0%") -> "$winRate"
+                            else -> "≈$winRate"
+                        }
                     )
-                    .setForegroundColor(color)
-                    .append(if (TextUtils.equals(winRate, "0%")) "$winRate" else "≈$winRate")
-                    .setForegroundColor(if (data.win > 0) KtUtils.getVariableColor(true) else context.getColor(R.color.base_black))
+                    .setForegroundColor(if (settled && data.win > 0) KtUtils.getVariableColor(true) else context.getColor(R.color.base_black))
                 // The rate label has no trailing newline, so each later optional line starts with
                 // "\n".
                 titleBuilder.append(spaceBehind(context.getString(R.string.base_profit_loss)) + "\n")
